Shortened counts just below a unit boundary round up into an impossible figure. In Chinese, 99999999 shows as "10000万" instead of "1亿". In other languages, 999999 shows as "1000K" instead of "1M". Values that round up to the next unit should be shown in that unit.

Each formatter picks its unit from the raw value. It then rounds the scaled value with a DecimalFormat pattern. The branch bounds are the exact powers: 100000000 for 万 versus 亿, and 1000000 and 1000000000 for K, M and B. Rounding happens after the unit is chosen. So a value a little under a bound can round up to a full unit's worth inside the smaller unit. In forSimplifiedChinese, 99999999 / 10000.0 is 9999.9999. The "#" pattern turns that into "10000", which gives "10000万". forTraditionalChinese has the same problem and gives "10000萬". In forOtherLanguages, 999999 / 1000.0 is 999.999, and "#.#" rounds it to "1000K". Likewise 999999999 becomes "1000M".

A check on the formatted string, such as comparing against "10000", is possible. But it depends on how DecimalFormat renders digits for the default locale, so it is fragile. I prefer to move each bound down to the point where the smaller unit's rounding would carry over. For "#" on the 万 scale, rounding reaches 10000 from 9999.5 upward (HALF_EVEN takes 9999.5 to the even 10000). That means values from 99995000 up belong in 亿. For "#.#" on the K and M scales, the carry starts at 999.95, so the bounds become 999950 and 999950000. Only these four branch conditions change, plus the comments explaining them.

Values moved into the larger unit still format sensibly there. 99995000 / 100000000.0 is about 0.99995, and "#.#" gives "1", so the result is "1亿". 999950 falls into the M branch as about 0.99995, which gives "1M". 999950000 gives "1B". The 万 boundary at 1000000 does not need this treatment. Below it, 999950 already rounds to "100万", which agrees with the next branch, so there is no overflow there. The branches for 亿 and B have no larger unit and are unaffected. Values under 99995000, 999950 or 999950000 keep their current output, for example 12345 still gives "1.2万" and 1500 still gives "1.5K".

Tests should pin both sides of each bound. 99999999 should give "1亿" in simplified and "1億" in traditional, and 99994999 should still give "9999万". For other languages, 999999 should give "1M", 999949 should still give "999.9K", and 999999999 should give "1B".

@@ -25,7 +25,9 @@
             // Below a million there is one optional decimal, so 12345 gives "1.2万" and 20000 gives
             // "2万". From a million up the decimal is dropped, so 1234567 gives "123万".
             return new DecimalFormat("#.#").format(num / 10000.0) + "万";
-        } else if (num < 100000000) {
+        } else if (num < 99995000) {
+            // The bound sits where rounding to whole 万 would reach 10000, so 99999999 gives "1亿"
+            // rather than "10000万".
             return new DecimalFormat("#").format(num / 10000.0) + "万";
         } else {
             return new DecimalFormat("#.#").format(num / 100000000.0) + "亿";
@@ -42,7 +44,7 @@
             return String.valueOf(num);
         } else if (num < 1000000) {
             return new DecimalFormat("#.#").format(num / 10000.0) + "萬";
-        } else if (num < 100000000) {
+        } else if (num < 99995000) {
             return new DecimalFormat("#").format(num / 10000.0) + "萬";
         } else {
             return new DecimalFormat("#.#").format(num / 100000000.0) + "億";
@@ -58,9 +60,11 @@
             return String.valueOf(0);
         } else if (num < 1000) {
             return String.valueOf(num);
-        } else if (num < 1000000) {
+        } else if (num < 999950) {
+            // Bounds sit where one-decimal rounding would reach 1000, so 999999 gives "1M" rather
+            // than "1000K".
             return new DecimalFormat("#.#").format(num / 1000.0) + "K";
-        } else if (num < 1000000000) {
+        } else if (num < 999950000) {
             return new DecimalFormat("#.#").format(num / 1000000.0) + "M";
         } else {
             // Billions keep up to two decimals: 2345678901 gives "2.35B", while 1500 in the branch
